The sound settings panel on the main menu forgets whether it is open. Its state is read back from the panel's left margin, and every new view inflates with the layout's own margin. After a rotation or any other view recreation the panel snaps back, even if the user left it open.

Taps during the slide are also lost. A second tap before the bounce finishes repeats the same slide instead of reversing it.

The panel should reverse mid-slide when tapped again. It should come back open or closed as the user left it after the view or fragment is recreated.

Today the settings icon handler decides between showing and hiding by reading `params.leftMargin` of `mSoundRootRelativelayout`. Zero means hidden, anything else means shown. Both branches animate `translationX` by plus or minus `R.dimen.main_sound_margin_left`. Only in `onAnimationEnd` do they move that offset into the margin and reset the translation to 0. The margin is the only record of state, and it changes only when a slide completes.

That causes two visible problems.

The first is lost state across recreation. `renderSoundView` runs from `onViewCreated` and never touches the margin. A freshly inflated view therefore starts with whatever margin the layout declares, and going by the field comment that is probably the hidden position. Open the panel, rotate the device or let the view be rebuilt, and it comes back closed while the sound and music icons still show their saved flags.

The second is taps during a slide. Suppose the margin is 0 in an example where the dimension resolves to 120 px. A first tap starts the show slide from translation 0 towards 120. A second tap 100 ms later still reads margin 0, takes the show branch again, and animates towards 120 again. The user cannot turn the panel back until the bounce ends.

I want the wanted state to live in a field of its own, `mSoundPanelShown`, rather than be inferred from layout. The click handler flips it immediately and asks for a slide towards the new state. The margin then becomes purely a rendering detail.

Saving that boolean in `onSaveInstanceState` and reading it back in `onCreate` covers full fragment recreation. The field itself covers the case where only the view is rebuilt and the instance survives. `renderSoundView` then calls a small method that places the panel directly at the wanted margin with translation 0, without animating. That way the new view matches the state before the user sees it. The bundle key is private to this fragment and is stored only in the instance state, not in `Preferences`, so no saved settings change shape.

An alternative the code suggests is keeping the margin as the state and just restoring it. That does not help mid-slide taps, because the margin still lags behind the user's intent for 300 ms. Another option is reading `translationX` to guess direction, but that is fragile under a bounce interpolator that overshoots.

With an explicit target, the slide can be expressed as "animate translation to targetMargin minus current margin". That single formula handles every case. From rest hidden (margin 0), show goes to 120. From rest shown (margin 120), hide goes to -120. A tap halfway through a show, at translation 60 with margin still 0, asks for hidden: target 0 minus 0 gives translation 0. `ViewPropertyAnimator` starts from the current translation, so the panel slides back from 60 to 0. The two nearly identical anonymous listeners collapse into one helper parameterised by the target margin.

The risky part is the end callback of an interrupted slide. If the old listener still ran its commit, it would write margin 120 and zero translation while the panel is heading home, and the panel would jump.

I keep `translationX(...)` before `setListener(...)` in the chain, as the current code already does. When the new `translationX` takes over the property, the running animator is probably cancelled at that moment, while the old listener is still the attached one. The listener records the cancel in a flag and `onAnimationEnd` skips the commit when the flag is set. Even if the cancel reached the listener differently, committing is guarded per slide, not shared state.

The commit now uses a target margin computed before the slide starts. It no longer calls `getResources()` inside `onAnimationEnd`. The current listener does call it there, and on a fragment that has been detached by the time the 300 ms slide finishes that call probably throws. Computing the value up front removes that path.

I also add `onDestroyView`, which cancels any panel animation still running on the outgoing view. Thanks to the flag, the cancelled slide does not write layout params into a view that is being torn down. `mSoundPanelShown` has already flipped to what the user asked for, so the next view is placed correctly by `renderSoundView`. The null check covers a view that never got as far as `renderSoundView`.

A few edge cases remain. A tap that lands exactly when a slide finishes still works. The commit sets the margin to the target and translation to 0, and the next tap computes its target from that resting margin.

Two rapid taps flip the state twice, so the panel heads back to where it started, which is what the user did. The sound and music toggles, `startBgrSound` and `stopBgrSound` are untouched. So are the tap sound on the settings icon, the 300 ms duration and the `BounceInterpolator`.

The class header and the field comment on `mSoundRootRelativelayout` both describe the margin as the state or omit the persistence. I update them so they stay true. The long example comment inside the old click handler moves onto the slide helper and now describes the reversal case as well.

A test should pin down a few things. `onSaveInstanceState` writes the flag after the settings icon is tapped once. A fragment created from that bundle lays the panel out at the shown margin with translation 0. Two taps in quick succession end with margin 0. Cancelling a slide through `onDestroyView` leaves the margin where it was, rather than committing the target.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen of the coloring game: it wires the play, shop, more and rate buttons to
- * activities and dialogs, plus a slide-out panel that toggles the sound and music preferences. On
+ * activities and dialogs, plus a slide-out panel that toggles the sound and music preferences and
+ * comes back open or closed as the user left it when the view or fragment is recreated. On
  * creation it bumps a launch counter in Preferences, loads two shared press animators and, when
  * online, starts a cross-marketing request. When that response is not an error, its list is kept
  * for the more dialog. A Handler-driven Runnable rewrites a text view about every 32 ms while the
@@ -59,10 +60,18 @@
     private View mRootView;
     private TextView mFuGoogleTv;
     /**
-     * Panel holding the sound and music icons. Its leftMargin is the shown/hidden state, with 0
-     * meaning hidden, as read by the settings icon click handler.
+     * Panel holding the sound and music icons. It rests hidden with a leftMargin of 0 and shown
+     * with main_sound_margin_left; whether it should be shown is kept in mSoundPanelShown rather
+     * than read back from the margin.
      */
     RelativeLayout mSoundRootRelativelayout;
+    /**
+     * Whether the sound panel is meant to be open. It flips as soon as the settings icon is
+     * tapped, so a tap during a slide turns the panel back, and it is saved with the instance
+     * state so a recreated view shows the panel the way the user left it.
+     */
+    private boolean mSoundPanelShown = false;
+    private static final String STATE_SOUND_PANEL_SHOWN = "main_sound_panel_shown";
     private ImageView mSoundIconImageView;
     private ImageView mMusicIconImageView;
     private MySoundManager mSoundManager;
@@ -100,6 +109,11 @@
         mPreferences.setLaunch(mPreferences.getLaunch() + 1);
 
         mCrossMarketingList = null;
+
+        // Restores the sound panel's open state when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            mSoundPanelShown = savedInstanceState.getBoolean(STATE_SOUND_PANEL_SHOWN, false);
+        }
 
         // Loaded once and reused for all buttons; the casts require these animator resources to
         // have a set as their root.
@@ -210,6 +224,22 @@
         }
         // Asks the manager to cancel any outstanding requests once the fragment is gone.
         mAPICallManager.cancelAllTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PANEL_SHOWN, mSoundPanelShown);
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Stops a slide that is still running on the outgoing view; its listener then skips moving
+        // the offset into the layout. The next view takes its position from mSoundPanelShown.
+        if (mSoundRootRelativelayout != null) {
+            mSoundRootRelativelayout.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -312,6 +342,9 @@
     private void renderSoundView() {
 
         mSoundRootRelativelayout = mRootView.findViewById(R.id.sound_settings_root);
+        // A new view starts from the layout's own margin; put it where the kept state says,
+        // without animating.
+        applySoundPanelState();
 
         mSoundIconImageView = mRootView.findViewById(R.id.sound_sound_icon);
         mSoundIconImageView.setOnClickListener(view -> {
@@ -357,82 +390,89 @@
 
         imageView.setOnClickListener(view -> {
             mSoundManager.playTap();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSoundRootRelativelayout.getLayoutParams();
-
-            // Example, if main_sound_margin_left were 120 px: showing animates translationX from 0
-            // to 120, then onAnimationEnd sets leftMargin to 120 and translationX back to 0. The
-            // next tap then sees a non-zero margin, animates to -120 and resets the margin to 0.
-            // The margin changes only when an animation ends, so a tap during the slide still
-            // reads the old state.
-            if (params.leftMargin == 0) {
-                //show
-                mSoundRootRelativelayout.animate()
-                        .translationX(getResources().getDimensionPixelSize(R.dimen.main_sound_margin_left))
-                        .setDuration(300)
-                        .setInterpolator(new BounceInterpolator())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart (Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd (Animator animation) {
-                                // Moves the offset from a transform into the layout. The margin
-                                // takes the offset and translation is zeroed in the same step, so
-                                // the panel stays where the animation left it.
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mSoundRootRelativelayout.getLayoutParams();
-                                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.main_sound_margin_left);
-                                mSoundRootRelativelayout.setTranslationX(0);
-                                mSoundRootRelativelayout.setLayoutParams(params);
-                            }
-
-                            @Override
-                            public void onAnimationCancel (Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat (Animator animation) {
-
-                            }
-                        })
-                        .start();
-            } else {
-                //hide
-                mSoundRootRelativelayout.animate()
-                        .translationX(getResources().getDimensionPixelSize(R.dimen.main_sound_margin_left) * -1)
-                        .setDuration(300)
-                        .setInterpolator(new BounceInterpolator())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart (Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd (Animator animation) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mSoundRootRelativelayout.getLayoutParams();
-                                // Restores the hidden state that the click handler tests for.
-                                params.leftMargin = 0;
-                                mSoundRootRelativelayout.setTranslationX(0);
-                                mSoundRootRelativelayout.setLayoutParams(params);
-                            }
-
-                            @Override
-                            public void onAnimationCancel (Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat (Animator animation) {
-
-                            }
-                        })
-                        .start();
-            }
-        });
-
+            // The wanted state flips right away, so a second tap during a slide turns the panel
+            // back instead of repeating the same slide.
+            mSoundPanelShown = !mSoundPanelShown;
+            slideSoundPanel(mSoundPanelShown);
+        });
+
+    }
+
+    /**
+     * Left margin the sound panel has when it rests fully shown or fully hidden.
+     */
+    private int soundPanelMargin (boolean shown) {
+        return shown ? getResources().getDimensionPixelSize(R.dimen.main_sound_margin_left) : 0;
+    }
+
+    /**
+     * Puts the sound panel straight at the position mSoundPanelShown asks for, dropping any
+     * leftover translation.
+     */
+    private void applySoundPanelState () {
+        if (mSoundRootRelativelayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mSoundRootRelativelayout.getLayoutParams();
+        params.leftMargin = soundPanelMargin(mSoundPanelShown);
+        mSoundRootRelativelayout.setTranslationX(0);
+        mSoundRootRelativelayout.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the sound panel towards the shown or hidden position from wherever it is now.
+     * Example, if main_sound_margin_left were 120 px and the panel rests hidden (margin 0),
+     * showing animates translationX from 0 to 120, then the end moves those 120 px into the
+     * margin and zeroes translation. A tap halfway, at translationX 60 with the margin still 0,
+     * asks for hidden and animates from 60 back to 0, so the panel reverses where it is.
+     */
+    private void slideSoundPanel (final boolean show) {
+        // Resolved before the slide starts, so the end of the slide needs no resources.
+        final int targetMargin = soundPanelMargin(show);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mSoundRootRelativelayout.getLayoutParams();
+        // Relative to the current margin, so the panel ends at targetMargin whatever margin it
+        // rests on now.
+        float targetTranslation = targetMargin - params.leftMargin;
+
+        // translationX comes before setListener, so a slide still running is taken over while its
+        // own listener is attached; that listener sees the cancel and does not commit its margin.
+        mSoundRootRelativelayout.animate()
+                .translationX(targetTranslation)
+                .setDuration(300)
+                .setInterpolator(new BounceInterpolator())
+                .setListener(new Animator.AnimatorListener() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationStart (Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd (Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        // Moves the offset from a transform into the layout. The margin takes the
+                        // offset and translation is zeroed in the same step, so the panel stays
+                        // where the animation left it.
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mSoundRootRelativelayout.getLayoutParams();
+                        params.leftMargin = targetMargin;
+                        mSoundRootRelativelayout.setTranslationX(0);
+                        mSoundRootRelativelayout.setLayoutParams(params);
+                    }
+
+                    @Override
+                    public void onAnimationCancel (Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat (Animator animation) {
+
+                    }
+                })
+                .start();
     }
 
     /**
